When the gallery has already shown a partner and the current bond then stops resolving to one, the partner details and both photo lists stay on the previous partner and keep receiving that partner's updates. They should stop following the old partner and report no details and no photos. Before any partner has been found, they should stay silent as they do now, so that a pending lookup does not look like an empty gallery.

The `partner` flow is typed `Flow<Partner?>`, so a null is a legitimate value meaning that the bond id has no partner. `partnerDetails`, `sharedGalleryPhotosList` and `secretGalleryPhotosList` all start with `partner.filterNotNull().flatMapLatest`. The filter discards that null before `flatMapLatest` sees it, and `flatMapLatest` only cancels its inner flow when a new upstream value arrives. A partner that disappears therefore changes nothing downstream: the inner flow of the last known partner stays subscribed.

Suppose `partner` emits a partner with bondId "a1" and then null. At present the shared list emits the photos for "a1", ignores the null, and still emits again if the photos for "a1" change. The same happens when `partnerBondId` moves to an id whose lookup gives null, so the screen can hold one bond's id while it shows another bond's photos. With the new behaviour the null reaches `flatMapLatest`, the subscription for "a1" is cancelled, and the list flows emit an empty list while `partnerDetails` emits null. Both values already fit the declared types, and null is what `partnerDetails` gives today when the status map has no entry.

Simply removing `filterNotNull` would go too far. A null that arrives before the first partner would then produce an empty list, and a collector could not tell that from a gallery which really has no photos. Screens probably react to an empty list in some visible way, so I want to keep the initial silence. `dropWhile { it == null }` expresses exactly that: leading nulls are skipped, and every value after the first partner passes through. For the sequence null, then "a1", the result is the same under both versions: nothing for the null, then the photos for "a1". I also considered keying the photo flows on `partnerBondId` directly, but they would then query for ids that have no partner, which the present code avoids.

The three flows need the same rule, so I put it in one private generic helper that takes the value to emit when the partner is gone and a block that builds the flow for a present partner. The helper can be called from property initialisers because `partner` is initialised above all three of them. Each block still receives a non-null `Partner`, so the repository calls keep their form. The comment on `partnerDetails` has to mention the second reason for a null.

`dropWhile` keeps its state per collection, so a collector that starts while the partner is already missing receives nothing until a partner appears, just as it does today. Repeated nulls after a partner give repeated empty values, which is harmless. A test should feed a fake bond repository the sequence null, partner, null, partner. It should check that nothing comes out for the first null, that the second one clears all three flows, that later photo changes for the lost partner are not delivered, and that the last partner's data arrives normally.

@@ -23,8 +23,10 @@
 import com.quabenor.solvera.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,19 +57,32 @@
      */
     private val partnerBondId = MutableStateFlow("")
     val partner: Flow<Partner?> = partnerBondId.flatMapLatest { bondRepository.partnerFlowByBondId(it) }
+
+    /**
+     * Follows the flow that block builds for the current partner. Once a partner has been seen, a
+     * null partner cancels that flow and emits whenGone, so data of the previous partner does not
+     * linger.
+     */
+    private fun <T> flowForPartner(whenGone: T, block: (Partner) -> Flow<T>): Flow<T> =
+        // Nulls before the first partner are skipped, so a pending lookup does not look like an
+        // empty result.
+        partner.dropWhile { it == null }.flatMapLatest { current ->
+            if (current == null) flowOf(whenGone) else block(current)
+        }
+
     /**
      * Picks this partner's entry from the status map by bondId, emitting null when the map has no
-     * such key.
+     * such key or when the partner is gone.
      */
-    val partnerDetails: Flow<PartnerDetails?> = partner.filterNotNull().flatMapLatest {
+    val partnerDetails: Flow<PartnerDetails?> = flowForPartner(whenGone = null) {
         partnerDetailsRepository.status.map { status -> status[it.bondId] }
     }
 
-    val sharedGalleryPhotosList: Flow<List<ChatMessage>> = partner.filterNotNull().flatMapLatest {
+    val sharedGalleryPhotosList: Flow<List<ChatMessage>> = flowForPartner(whenGone = emptyList()) {
         chatMessageRepository.getSharedGalleryPhotos(it.bondId)
     }
 
-    val secretGalleryPhotosList: Flow<List<ChatMessage>> = partner.filterNotNull().flatMapLatest {
+    val secretGalleryPhotosList: Flow<List<ChatMessage>> = flowForPartner(whenGone = emptyList()) {
         // orEmpty turns a null list into an empty one, so collectors of this flow never receive
         // null.
         chatMessageRepository.getSecretGalleryPhotos(it.bondId).map { photos -> photos.orEmpty() }
